When one of the conversation or chat search tests fails while waiting for the screen, the failure does not say what the screen showed instead. A missing bubble, a stale nickname, a badge that stays, a lost draft and missing search results all need a rerun by hand to tell apart. The check that an unrelated message is not listed fails with no text, and the pull-up check names only the final state. Failures at these points should say what was expected and what was there. What the tests check must stay the same.

These tests mostly wait: they hand a condition to `Phone.waitUntil` or `Chat.await` and go on once it holds. The condition is a lambda that yields true or false, so whatever it reads is thrown away. When it never holds, the waiting helper probably throws on a timeout, and all it can know is that a lambda stayed false. The texts that would explain the failure were on the screen at that moment, and nobody writes them down.

The nickname test shows why that hurts. Its condition looks up the row by "改名了" and compares the title with "王老板". It can fail because the second message never reached the list, or because the row did refresh and the title still reads "小王". Those are two different faults, in delivery and in profile refresh, yet the wait describes them identically. The texts of the home screen separate them at once: either "改名了" is missing, or it stands beside the old nickname.

I want the description made at the place that knows the screen, so I put a small private function, `expecting`, in this class. It takes a goal in words, a lambda that reads the current state, and the block to run. On success it returns the block's result. On failure it throws an `AssertionError` whose message joins the goal and the state, with the first failure as its cause, so the original stack trace is kept.

The alternative would be to teach the shared waiting helpers to dump the screen. Other tests probably lean on them, and they are not always handed an activity: the lambda closes over whatever it needs. A JUnit rule that prints on failure has the same trouble, because the interesting activity is a local variable of the test. Printing the texts on every run would work too, but it buries the one useful line among passing output. A message attached to the failure appears only when it is wanted.

The original waits stay inside the block exactly as conditions, with the same helper for each: `Phone.waitUntil` where it is used today and `Chat.await` where that is used. I do not pass the conditions through a function of my own, since that would mean assuming more about the helpers' parameter types and could shift polling behaviour. The state lambda runs only after a failure, so a passing test does no additional reading for these waits.

The catch has to be broad. I do not know for certain whether a timeout is an `AssertionError` or some other exception, and a lookup inside the condition may throw something else again, so I catch `Throwable` and keep it as the cause. One consequence is that something which used to count as an error in the report now counts as an assertion failure. The test is red either way. Reading the state can itself fail, for instance when a view is missing, so that goes through `runCatching`, and the message then says the state is unreadable instead of losing the first failure.

The unread badge needs more than a list of texts. The wait asks for `isShown` to become false, and that depends on the view and its parents. If it fails, I want the badge's text and its visibility value, plus the texts in the list. A badge that still reads "2" with visibility 0 means the count was never cleared. A badge with empty text that is still visible means the count went away but the view was not hidden. Today both end as the same failed wait.

In the draft test the first thing that can go wrong is the lookup `Chat.row(home, "还没想好")`, before the mark is even compared. If the draft was not saved, the row probably still shows "明天见", and the lookup fails without saying so. Because `expecting` returns the block's value, the lookup can go inside it and still give `row`. The later wait reads the input of the reopened chat, so there the state is simply that input's text: an empty string points at restoring the draft, a partial one at saving it. The comparison with "[草稿]" is left as it is, since JUnit already prints both values.

The search test has a check with no explanation at all. `assertFalse` without a message throws an `AssertionError` with a null message. Suppose the results hold "快递放门卫了" and "晚上见". The present line fails and says nothing, while the new one fails with "Results for 快递 also list 晚上见: [快递放门卫了, 晚上见]". I read the texts once into a local, so the list in the message is the very list that was checked. The predicate is the same, so the check is neither looser nor stricter.

The pull-up test ends by comparing `refresh.state` with `RefreshState.None`. If the layout were left in `Loading`, JUnit would print the two states, but not how the drag got there. I collect the state once after the down event, once after each of the ten moves and once after the up event, which makes twelve entries. For example, a run of `None` followed by `PullUpToLoad` shows at which move the layout began to react. The message also carries the item count, so one can see whether further rows arrived.

It is tempting to assert on the recorded states as well, because a quick load could in principle start and finish before the final comparison. I leave that out: a layout may legitimately pass through a pulling state without loading, and I would be fixing a rule that this work has not established. The gesture keeps its coordinates and times, and reading the state between events does not alter them. The earlier wait in the same test gets the item count and the state too, which tells a missing match from a layout that never becomes idle.

There is no production behaviour to cover, so no new test is called for. What is worth confirming is that the class still passes, and that temporarily changing one awaited text gives a failure with the goal, the texts on the screen and the original timeout as cause. The last point matters most, because a wrapper that swallowed its cause would swap one blind spot for another.

@@ -46,7 +46,9 @@
         val chat = Chat.next(home)
         Phone.type(chat.window.decorView, R.id.chat_message_input, "晚上一起吃饭")
         Phone.click(chat.window.decorView, R.id.send_btn)
-        Phone.waitUntil { Phone.texts(chat).contains("晚上一起吃饭") }
+        expecting("the sent text as a bubble in the chat", { Phone.texts(chat) }) {
+            Phone.waitUntil { Phone.texts(chat).contains("晚上一起吃饭") }
+        }
 
         // Signed in as the peer, the one message just sent is unread, so the badge reads "1".
         Session.signIn(peer)
@@ -65,7 +67,11 @@
         Find.api(peer) { updateAppUserInfo(mapOf("nickName" to "王老板")) }
         Chat.deliver(peer.user.id, "改名了", to = me.user.id)
         // The new message makes the row refresh, and its title becomes the new nickname.
-        Chat.await { Chat.row(home, "改名了").findViewById<TextView>(R.id.conversation_title).text.toString() == "王老板" }
+        expecting("the title 王老板 on the row 改名了", { Phone.texts(home) }) {
+            Chat.await {
+                Chat.row(home, "改名了").findViewById<TextView>(R.id.conversation_title).text.toString() == "王老板"
+            }
+        }
     }
 
     @Test
@@ -79,10 +85,17 @@
         assertEquals("2", row.findViewById<TextView>(R.id.conversation_unread).text.toString())
         row.performClick()
         val chat = Chat.next(home)
-        Phone.waitUntil { Phone.texts(chat).containsAll(listOf("在吗", "回我一下")) }
+        expecting("both messages in the opened chat", { Phone.texts(chat) }) {
+            Phone.waitUntil { Phone.texts(chat).containsAll(listOf("在吗", "回我一下")) }
+        }
         // Opening the chat clears the count, which shows as the badge being hidden rather than
         // reading "0".
-        Phone.waitUntil { !row.findViewById<TextView>(R.id.conversation_unread).isShown }
+        expecting("the unread badge to be hidden", {
+            val badge = row.findViewById<TextView>(R.id.conversation_unread)
+            "badge \"${badge.text}\" with visibility ${badge.visibility}, list ${Phone.texts(home)}"
+        }) {
+            Phone.waitUntil { !row.findViewById<TextView>(R.id.conversation_unread).isShown }
+        }
     }
 
     @Test
@@ -100,12 +113,18 @@
         // shows the draft text with the [草稿] mark.
         controller.pause().stop().destroy()
 
-        val row = Chat.row(home, "还没想好")
+        val row = expecting("a row with the draft text 还没想好", { Phone.texts(home) }) {
+            Chat.row(home, "还没想好")
+        }
         assertEquals("[草稿]", row.findViewById<TextView>(R.id.conversation_at_msg).text.toString())
         row.performClick()
         val again = Chat.next(home)
         // Reopening the chat puts the draft back into the input.
-        Phone.waitUntil { again.findViewById<EditText>(R.id.chat_message_input).text.toString() == "还没想好" }
+        expecting("the draft 还没想好 in the input", {
+            "input \"${again.findViewById<EditText>(R.id.chat_message_input).text}\""
+        }) {
+            Phone.waitUntil { again.findViewById<EditText>(R.id.chat_message_input).text.toString() == "还没想好" }
+        }
     }
 
     @Test
@@ -123,9 +142,12 @@
         // Searching is triggered by the keyboard's search action, not by a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val result = Chat.next(search)
-        Chat.await { Phone.texts(result).any { it.contains("快递放门卫了") } }
+        expecting("快递放门卫了 among the search results", { Phone.texts(result) }) {
+            Chat.await { Phone.texts(result).any { it.contains("快递放门卫了") } }
+        }
         // Only the message containing the keyword is listed.
-        assertFalse(Phone.texts(result).any { it.contains("晚上见") })
+        val shown = Phone.texts(result)
+        assertFalse("Results for 快递 also list 晚上见: $shown", shown.any { it.contains("晚上见") })
     }
 
     @Test
@@ -140,18 +162,44 @@
         val list = result.findViewById<RecyclerView>(R.id.rvList)
         // Waits until both matches are bound and the refresh layout is idle, so the drag below
         // starts from a settled state.
-        Chat.await { list.adapter!!.itemCount == 2 && refresh.state == RefreshState.None }
+        expecting("two matches and an idle refresh layout", {
+            "${list.adapter?.itemCount} items in state ${refresh.state}"
+        }) {
+            Chat.await { list.adapter!!.itemCount == 2 && refresh.state == RefreshState.None }
+        }
         // Both matches are shown: pulling up at the end of the list loads nothing more.
         val x = refresh.width / 2f
         val y = refresh.height * 0.9f
         val t = SystemClock.uptimeMillis()
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Keeps the state after each touch event, so a failure shows how the pull got there.
+        val states = mutableListOf(refresh.state)
         for (step in 1..10) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 40f, 0))
+            states += refresh.state
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400f, 0))
+        states += refresh.state
         Chat.settle()
         // The state is still None, so the pull started no load of more results.
-        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(
+            "The pull went through $states and left ${list.adapter!!.itemCount} items",
+            RefreshState.None,
+            refresh.state
+        )
+    }
+
+    /**
+     * Runs [block] and returns its result. If it fails, throws an error that names the [goal] and
+     * what [seen] reads at that moment, with the first failure as its cause.
+     */
+    private fun <T> expecting(goal: String, seen: () -> Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, which must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Expected $goal, but saw $state", failure)
+        }
     }
 }
